The personnel-change constants pair almost every current-version page key with a history twin (hers_cmpemp and hers_cmpemphis, and so on), and the short keys person, employee, cmpemp and depemp stand for four of those pages. Nothing states these pairings, so every caller has to repeat them, typically by appending "his". That breaks for defaultentityfactory, which has no history page. Callers need a single place in this constants class that turns a page or short key into its counterpart. Unknown keys and null should give an empty answer rather than an invented page name.

Today the class is a flat list of string and long constants. The page section declares pairs such as PAGE_PERSON and PAGE_PERSONHIS, PAGE_EMPPOSORGREL and PAGE_EMPPOSORGRELHIS, and PAGE_EMPNONENTREL and PAGE_EMPNONENTRELHIS. The class header already says most of these pages have a history twin whose key ends in his. That relationship lives only in the naming. No member states which current page belongs to which history page, or which pages have no twin at all.

The need comes from that gap. Code that saves a change to a current record and then writes the matching history row needs the history key. With only these constants it has two choices. It can branch on every page constant, or it can build the key by hand as page plus "his". The first gets copied wherever history is handled. The second is quietly wrong for PAGE_DEFAULTFACTORY, whose value "defaultentityfactory" would become "defaultentityfactoryhis", a page that does not exist. The trick also fails going back the other way: stripping "his" from an arbitrary key gives no sign of whether the result is a real page.

The short keys have the same weakness. The comment above PERSON, EMPLOYEE, CMPEMP and DEPEMP says they equal the part after hers_ in four page constants. Again the only way to use that is to glue "hers_" on by hand. The class already knows all of these facts, so it should state them once.

I want a small set of static lookups inside the constants class. Given a current page they give the history page, and given a history page they give the current one. They say whether a key has a twin or is itself a history page. They map a short key to its current or history page and list the current pages that have twins. Keys the class does not know, including null, give null or false. The caller can then decide what to do, and no page name gets made up.

The obvious shortcut, a method that returns page + "his", is what I am avoiding. It is tempting because ten of the eleven page keys follow the pattern. But it also answers for keys that are not pages at all, and it answers wrongly for defaultentityfactory. An explicit table costs a few more lines, but it says exactly which pairs exist, so an unknown key is reported instead of guessed.

I also keep every existing constant a plain public static final String. EntityConfService and probably other classes build cache keys and service helpers from these constants, such as PAGE_PCHGENTITYCONF + "_". Turning them into an enum or changing their types would break those callers. The table is built from the existing constants, so the values cannot drift from them.

For storage I use a private static final Map built in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The reverse map is derived from the forward map in the same block, so the two directions cannot disagree. LinkedHashMap keeps the declaration order, so the set of pages with twins iterates in the same order the file lists them. That keeps any caller that loops over them predictable. The order in which static fields are initialised does not matter here, because the page keys are compile-time constants with literal initialisers.

The forward table holds ten pairs: person, employee, cmpemp, depemp, empposorgrel, emporgrelall, empjobrel, empjobevarec, empentrel and empnonentrel, each with its his key. PAGE_DEFAULTFACTORY is deliberately left out. I add a line to its comment saying it has no history page and is not in the table, so nobody later "fixes" the table by adding it. The short-key table holds the four pairs its comment names, and I extend that comment to point at the new lookups.

Null and unknown keys need care. LinkedHashMap.get(null) returns null and containsKey(null) returns false as long as no null key was put in, and none is. So getHisPage(null), getCurrentPage(null), hasHisPage(null) and isHisPage(null) all return null or false without throwing. getHisPageByShortKey chains the two lookups: an unknown short key yields null from the first step, and getHisPage(null) passes that null through. A history key given to getHisPage also yields null rather than itself. That is stated in the method's doc, so "hers_cmpemphis" does not get mistaken for a current page.

Some examples under the new lines. getHisPage("hers_cmpemp") returns "hers_cmpemphis". getCurrentPage("hers_empjobevarechis") returns "hers_empjobevarec". getHisPage("defaultentityfactory") returns null, and hasHisPage with the same key returns false. With the present lines a caller doing the suffix trick would get "defaultentityfactoryhis" for that last case. getPageByShortKey("depemp") returns "hers_depemp", and getHisPageByShortKey("depemp") returns "hers_depemphis". getPageByShortKey("hers_depemp") returns null, because full page keys are not short keys.

The class header needs mending, because one sentence stops being true. It says all members are public static final with literal initialisers. Once private tables and public methods exist, that is no longer accurate. I narrow it to all public fields and add a few sentences on the tables and lookups. The point about recompiling stays for the constants, because they are still copied into callers. But the lookups run when called, so a caller that uses them picks up a changed key without being recompiled. The header sentence on the status families stays as it is; this change does not touch status codes.

I place each table and its lookups next to the constants it covers. The page table and its methods go right after the last page pair, and the short-key table goes right after DEPEMP. The needed imports are Collections, LinkedHashMap, Map and Set, the last for the read-only key set of pages with twins. These sit between the package line and the class doc. Nothing else in the file moves, and the field keys for the file-change and mapping forms, which EntityConfService reads, are untouched.

A test should check every pair in both directions. getCurrentPage(getHisPage(p)) must equal p for each of the ten current pages, and isHisPage must be true for each his key and false for each current key. It should also check that defaultentityfactory, an unrelated string, null and a history key all give null from getHisPage. It should check that the four short keys resolve to the right current and history pages and that an unknown short key gives null. Finally, it should check that the returned key set rejects modification and iterates in declaration order, starting with hers_person.

@@ -3,12 +3,20 @@
  * employment, assignment, job and work-relation records, most with a history twin whose key ends
  * in his. There are long IDs for labor-relation types, status periods, status classes and
  * statuses, and string status codes for history records, change tasks, change events and their
- * redundant copies. Field keys cover the file-change and change-mapping forms. All members are
- * public static final with literal initialisers, so referencing classes copy them in and must be
+ * redundant copies. Field keys cover the file-change and change-mapping forms. All public fields
+ * are static final with literal initialisers, so referencing classes copy them in and must be
  * recompiled after a change. The status families reuse the same codes, such as "1" for effect, so
- * a code alone does not identify its family.
+ * a code alone does not identify its family. Beside the constants the class keeps private
+ * read-only tables that pair each current-version page key with its history twin and each short
+ * key with its page key. The public static lookups over these tables are evaluated when called,
+ * so callers that use them follow a changed key without being recompiled.
  */
 package kd.hr.hpbs.common.perchg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 人事异动模型常量类
@@ -57,6 +65,7 @@
 
 	/**
 	 * 工厂版 defaultentityfactory
+	 * 没有历史版，不在历史版页面对应关系中。
 	 */
 	public static final String PAGE_DEFAULTFACTORY = "defaultentityfactory";
 
@@ -118,6 +127,82 @@
 	 * 非雇佣关系历史版 hers_empnonentrelhis
 	 */
 	public static final String PAGE_EMPNONENTRELHIS = "hers_empnonentrelhis";
+
+	/**
+	 * 当前版页面与历史版页面的对应关系
+	 * Each current-version page key maps to its history twin. PAGE_DEFAULTFACTORY has no twin and
+	 * is left out, and no history key appears as a key here.
+	 */
+	private static final Map<String, String> HIS_PAGE_BY_PAGE;
+
+	/**
+	 * 历史版页面与当前版页面的对应关系，由 HIS_PAGE_BY_PAGE 反转得到
+	 */
+	private static final Map<String, String> PAGE_BY_HIS_PAGE;
+
+	static {
+		Map<String, String> hisPages = new LinkedHashMap<>(16);
+		hisPages.put(PAGE_PERSON, PAGE_PERSONHIS);
+		hisPages.put(PAGE_EMPLOYEE, PAGE_EMPLOYEEHIS);
+		hisPages.put(PAGE_CMPEMP, PAGE_CMPEMPHIS);
+		hisPages.put(PAGE_DEPEMP, PAGE_DEPEMPHIS);
+		hisPages.put(PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELHIS);
+		hisPages.put(PAGE_EMPORGRELALL, PAGE_EMPORGRELALLHIS);
+		hisPages.put(PAGE_EMPJOBREL, PAGE_EMPJOBRELHIS);
+		hisPages.put(PAGE_EMPJOBEVAREC, PAGE_EMPJOBEVARECHIS);
+		hisPages.put(PAGE_EMPENTREL, PAGE_EMPENTRELHIS);
+		hisPages.put(PAGE_EMPNONENTREL, PAGE_EMPNONENTRELHIS);
+		Map<String, String> pages = new LinkedHashMap<>(16);
+		for (Map.Entry<String, String> entry : hisPages.entrySet()) {
+			pages.put(entry.getValue(), entry.getKey());
+		}
+		HIS_PAGE_BY_PAGE = Collections.unmodifiableMap(hisPages);
+		PAGE_BY_HIS_PAGE = Collections.unmodifiableMap(pages);
+	}
+
+	/**
+	 * 取当前版页面对应的历史版页面
+	 * @param page 当前版页面标识，如 hers_cmpemp
+	 * @return 历史版页面标识；页面没有历史版、本身就是历史版或为 null 时返回 null
+	 */
+	public static String getHisPage(String page) {
+		return HIS_PAGE_BY_PAGE.get(page);
+	}
+
+	/**
+	 * 取历史版页面对应的当前版页面
+	 * @param hisPage 历史版页面标识，如 hers_cmpemphis
+	 * @return 当前版页面标识；不是已知的历史版页面或为 null 时返回 null
+	 */
+	public static String getCurrentPage(String hisPage) {
+		return PAGE_BY_HIS_PAGE.get(hisPage);
+	}
+
+	/**
+	 * 判断当前版页面是否有历史版
+	 * @param page 当前版页面标识
+	 * @return 有历史版时返回 true；历史版页面、未知页面或 null 返回 false
+	 */
+	public static boolean hasHisPage(String page) {
+		return HIS_PAGE_BY_PAGE.containsKey(page);
+	}
+
+	/**
+	 * 判断页面是否为已知的历史版页面
+	 * @param page 页面标识
+	 * @return 是已知的历史版页面时返回 true；否则或为 null 时返回 false
+	 */
+	public static boolean isHisPage(String page) {
+		return PAGE_BY_HIS_PAGE.containsKey(page);
+	}
+
+	/**
+	 * 取所有有历史版的当前版页面，按声明顺序排列，不可修改
+	 * @return 当前版页面标识集合
+	 */
+	public static Set<String> getPagesWithHis() {
+		return HIS_PAGE_BY_PAGE.keySet();
+	}
 
 
 
@@ -188,12 +273,46 @@
 
 	/**
 	 * These short keys equal the part after hers_ in PAGE_PERSON, PAGE_EMPLOYEE, PAGE_CMPEMP and
-	 * PAGE_DEPEMP, e.g. "cmpemp" and "hers_cmpemp".
+	 * PAGE_DEPEMP, e.g. "cmpemp" and "hers_cmpemp". getPageByShortKey and getHisPageByShortKey
+	 * resolve a short key to that page and to its history twin; full page keys are not accepted
+	 * as short keys.
 	 */
 	public static final String PERSON = "person";
 	public static final String EMPLOYEE = "employee";
 	public static final String CMPEMP = "cmpemp";
 	public static final String DEPEMP = "depemp";
+
+	/**
+	 * 简称与当前版页面的对应关系，如 cmpemp 对应 hers_cmpemp
+	 */
+	private static final Map<String, String> PAGE_BY_SHORT_KEY;
+
+	static {
+		Map<String, String> shortKeys = new LinkedHashMap<>(8);
+		shortKeys.put(PERSON, PAGE_PERSON);
+		shortKeys.put(EMPLOYEE, PAGE_EMPLOYEE);
+		shortKeys.put(CMPEMP, PAGE_CMPEMP);
+		shortKeys.put(DEPEMP, PAGE_DEPEMP);
+		PAGE_BY_SHORT_KEY = Collections.unmodifiableMap(shortKeys);
+	}
+
+	/**
+	 * 按简称取当前版页面
+	 * @param shortKey 简称，如 person、employee、cmpemp、depemp
+	 * @return 当前版页面标识；简称未知或为 null 时返回 null
+	 */
+	public static String getPageByShortKey(String shortKey) {
+		return PAGE_BY_SHORT_KEY.get(shortKey);
+	}
+
+	/**
+	 * 按简称取历史版页面
+	 * @param shortKey 简称，如 person、employee、cmpemp、depemp
+	 * @return 历史版页面标识；简称未知或为 null 时返回 null
+	 */
+	public static String getHisPageByShortKey(String shortKey) {
+		return getHisPage(getPageByShortKey(shortKey));
+	}
 
 
 
